A server push whose pushType is outside 0 to 10 crashes when it finishes. The event keeps the raw JSON for such a push, but the completion code treats it as a grab order and fails with a ClassCastException, so execute() never runs. The documentation in the class promises that 10 and any other value carry a GrabOrderInfo. Make that true: payload should be a GrabOrderInfo for those types, and they should be handled just as type 10 is. Types 0 to 9 must behave as they do now, including type 6 not calling execute(). The stored payload and its handling should no longer be able to disagree.

The class makes two decisions from pushType. The payload initializer chooses what to store, and onFinished chooses what to do with it. Each is a separate `when` over the same integer, and because payload is declared as Any, the compiler has no means of checking that the two agree. They do not agree, and that is the bug.

In the payload initializer, values 0 to 9 give data, 10 gives GrabOrderInfo(data), and the else arm gives data again. In onFinished there is no arm for 10. It shares the else arm with every other value that has no case of its own, and that arm starts by evaluating `(payload as GrabOrderInfo).order.type`. So the cast holds for 10 and fails for everything else that arrives there.

Take pushType 42 with some JsonData. Under the present lines the initializer reaches `else -> data`, so payload is the JsonData itself. When onFinished runs, 42 matches none of the numbered arms, the else arm casts a JsonData to GrabOrderInfo, and a ClassCastException is thrown. Neither the ThreadPools.executeMain call nor execute() is reached. A negative value such as -1 takes the same path. With pushType 10 the same arm works, because the initializer has wrapped the data.

The comments settle which side is wrong. The header says that 10 and any other value wrap the data in GrabOrderInfo, and the comment on payload even names 42 as an example that gives GrabOrderInfo(data). The dispatch code is written for that contract, so the else arm of the initializer is the part that departs from it. I therefore correct the stored payload and do not invent a new meaning for unknown types.

I consider the opposite repair, which is to give 10 its own arm in onFinished and let unknown values do nothing but call execute(). It would stop the crash, but it would contradict both comments and quietly discard pushes that the class says it handles as grab orders. If a maintainer wants unknown types ignored, that is a separate decision about behaviour and should not be hidden inside a crash fix.

The smallest repair is to change `else -> data` to `else -> GrabOrderInfo(data)`. That is correct today, but it leaves the cause in place: two lists of numbers that have to be kept in step by hand, joined by unchecked casts. The next person who adds a type to one list and forgets the other gets the same exception. I prefer to make the payload itself decide the handler.

So the initializer shrinks to two arms, `in 0..9 -> data` and `else -> GrabOrderInfo(data)`. This states the documented rule directly. Each value from 0 to 9 still gives data, 10 still gives the wrapper, and the only values whose result changes are those below 0 or above 10.

onFinished then tests the type of payload. A GrabOrderInfo goes to dispatchGrabOrder and a JsonData goes to dispatchJsonPush. Since payload is a plain val in a final class with no custom getter, Kotlin smart-casts it inside each arm, and both handlers receive a properly typed argument. I test for GrabOrderInfo first, so the choice would stay right even if that class happened to share a supertype with JsonData or extend it.

With a typed json parameter, none of the arms for 0 to 9 needs `payload as JsonData` any more, except type 5, which never had that cast. The reference is the same object that the cast gave, so the events, models and nested lookups receive what they receive now. Type 0 loses its local json variable because the parameter takes its name, and execute() still comes before the EntrySettingEvent there. I leave type 6 without an execute() call, since the header records that as the exception.

The numbered `when` now has no else arm. That is valid because it is used as a statement, and it is complete in practice because only 0 to 9 store a JsonData and each of them has its arm. If somebody later widens the range in the initializer without adding an arm, the push does nothing instead of being miscast. That would still be a mistake, but a milder one, and the comment on the handler states which range it serves.

The grab-order code moves into its own function with its order of steps intact: read the order type, send the report and call uuoou_2.uomuu for the two matching types, then dispatch on the main thread, then call execute(). The decoded strings and the numbers 6722 and 14038 carry over as they are. One detail matters in the move: the argument to uyuyy_2 must remain `this`, because uyuyy_2 casts its target to ServerPushEvent. Inside a member function `this` is still the event, so that cast keeps working, and I must not pass info there by mistake.

Going back to 42 under the new lines, the initializer gives GrabOrderInfo(data), onFinished selects dispatchGrabOrder, info.order.type is read without any cast, the main-thread task built from the event and 25 is queued, and execute() is called. With pushType 3, payload is still the JsonData, dispatchJsonPush posts GuardNearlyUpgradeEvent with it, and execute() follows, exactly as before.

There is one consequence to check. GrabOrderInfo's constructor now runs for unknown types while the event is being built, on JSON that may not look like an order. It probably reads its fields leniently, but I have to confirm how it and its order property behave when the expected keys are absent. If it throws on such input, the failure would move from onFinished to construction, and it would need handling at that point. The documented contract already requires this wrapping, so I do not add a guard on speculation.

Tests should pin the boundary in both places. For each pushType from 0 to 9, payload should be the same instance as the data passed in, and for -1, 10, 11 and 42 it should be a GrabOrderInfo. A second test should finish an event with type 42 and order-shaped data, and check that nothing is thrown and that execute() is reached, as it is for type 10. A check that type 6 still does not call execute() would protect the one deliberate exception while the dispatch code is being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Routes a server push by its numeric pushType. The constructor fixes the payload form once, and
  * onFinished dispatches it to the matching event, delayed task or dialog. Types 0 to 9 keep the
- * raw JsonData, while 10 and any other value wrap it in GrabOrderInfo. The else branch of
- * onFinished depends on that pairing to cast safely. Every branch except type 6 also calls
- * execute().
+ * raw JsonData, while 10 and any other value wrap it in GrabOrderInfo. onFinished picks the
+ * handler from the payload's own type, so the two cannot disagree. Every push except type 6 also
+ * calls execute().
  */
 package com.valrolor.sign.feature.serverpush.event
 
@@ -40,28 +40,21 @@
      * or 42 gives GrabOrderInfo(data).
      */
     val payload: Any = when (pushType) {
-        0 -> data
-
-        1 -> {
-            data
-        }
-
-        2 -> data
-        3 -> data
-        4 -> data
-        5 -> data
-        6 -> data
-        7 -> data
-        8 -> data
-        9 -> data
-        10 -> GrabOrderInfo(data)
-        else -> data
+        in 0..9 -> data
+        else -> GrabOrderInfo(data)
     }
 
     override fun onFinished() {
+        when (payload) {
+            is GrabOrderInfo -> dispatchGrabOrder(payload)
+            is JsonData -> dispatchJsonPush(payload)
+        }
+    }
+
+    /** Handles pushType 0 to 9, the only values that keep the raw JsonData. */
+    private fun dispatchJsonPush(json: JsonData) {
         when (pushType) {
             0 -> {
-                val json = payload as JsonData
                 // Here execute() runs before the event is posted, whereas type 1 posts first and
                 // then executes.
                 execute()
@@ -69,12 +62,12 @@
             }
 
             1 -> {
-                ChatRoomHangUpRoomNotifiyInfoEvent(Any(), payload as JsonData).post()
+                ChatRoomHangUpRoomNotifiyInfoEvent(Any(), json).post()
                 execute()
             }
 
             2 -> {
-                val event = CustomGirlMatchSucPushEvent(payload as JsonData)
+                val event = CustomGirlMatchSucPushEvent(json)
                 // The event is not posted directly; it goes to CancelableTask.executeDisk as the
                 // task built by uyuyy_2 from it and 26.
                 CancelableTask.executeDisk(uyuyy_2(event, 26))
@@ -82,13 +75,13 @@
             }
 
             3 -> {
-                GuardNearlyUpgradeEvent(payload as JsonData).post()
+                GuardNearlyUpgradeEvent(json).post()
                 execute()
             }
 
             4 -> {
                 // Only one nested object of the payload is passed on to the event.
-                val obj = (payload as JsonData).optJson(StringDecoder.decode("", ""))
+                val obj = json.optJson(StringDecoder.decode("", ""))
                 OnTVHeaderInsertEvent(obj).post()
                 execute()
             }
@@ -102,7 +95,7 @@
             6 -> {
                 // Reads a boolean from a nested object and passes it to the dialog, with true as
                 // the third argument.
-                val show = (payload as JsonData).optJson(StringDecoder.decode("", ""))
+                val show = json.optJson(StringDecoder.decode("", ""))
                     .optBoolean(StringDecoder.decode("", ""))
                 val last = AppState.getInstance().findResumedActivity() as? FragmentActivity
                 // With no resumed FragmentActivity, the push is dropped silently. This branch
@@ -113,13 +106,13 @@
             }
 
             7 -> {
-                val s = (payload as JsonData).optString(StringDecoder.decode("", ""))
+                val s = json.optString(StringDecoder.decode("", ""))
                 SweetCabinAtHomeEvent(s).post()
                 execute()
             }
 
             8 -> {
-                val event = TopMsgNoticeEvent(payload as JsonData)
+                val event = TopMsgNoticeEvent(json)
                 // The event's task runs on the main thread after a 5000 ms delay, while execute()
                 // runs right away.
                 CancelableTask.postToMainDelayed(uyuyy_2(event, 27), 5000)
@@ -127,40 +120,42 @@
             }
 
             9 -> {
-                val model = ActivityPushModel(payload as JsonData)
+                val model = ActivityPushModel(json)
                 // Same pattern as type 8, but with a 100 ms delay and 28.
                 CancelableTask.postToMainDelayed(uyuyy_2(model, 28), 100)
                 execute()
             }
-            else -> {
-                // Reports the grab-order type before dispatching on the main thread
-                val type = (payload as GrabOrderInfo).order.type
-                // Only the two matching order types send a message and call uuoou_2.uomuu. Any
-                // other type skips straight to the main-thread dispatch.
-                if (type == StringDecoder.decode("", "")) {
-                    send(create(StringDecoder.decode("", "")))
-                    uuoou_2.uomuu(
-                        "",
-                        "",
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        6722
-                    )
-                } else if (type == StringDecoder.decode("", "")) {
-                    send(create(StringDecoder.decode("", "")))
-                    uuoou_2.uomuu(
-                        "",
-                        "",
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        14038
-                    )
-                }
-                // Runs for every order type, after any reporting above, posting the task built
-                // from this event and 25.
-                ThreadPools.executeMain(uyuyy_2(this, 25))
-                execute()
-            }
         }
     }
+
+    /** Handles pushType 10 and every other value outside 0 to 9. */
+    private fun dispatchGrabOrder(info: GrabOrderInfo) {
+        // Reports the grab-order type before dispatching on the main thread
+        val type = info.order.type
+        // Only the two matching order types send a message and call uuoou_2.uomuu. Any
+        // other type skips straight to the main-thread dispatch.
+        if (type == StringDecoder.decode("", "")) {
+            send(create(StringDecoder.decode("", "")))
+            uuoou_2.uomuu(
+                "",
+                "",
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                6722
+            )
+        } else if (type == StringDecoder.decode("", "")) {
+            send(create(StringDecoder.decode("", "")))
+            uuoou_2.uomuu(
+                "",
+                "",
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                14038
+            )
+        }
+        // Runs for every order type, after any reporting above, posting the task built
+        // from this event and 25.
+        ThreadPools.executeMain(uyuyy_2(this, 25))
+        execute()
+    }
 }
